The content function picks its branch from a bare integer kind and only learns whether the paired state fits when it composes. Any kind other than 0 or 1, including a mistyped 3 or -1, quietly renders a date header. A state of the wrong type, or a null one, fails later inside composition with a ClassCastException or NullPointerException that does not say which kind was meant.

The accepted kinds should be named and limited to the three real ones. A wrong kind or an unfitting state should be refused at the point of construction, with a message that names the kind and the expected type. The three existing uses must keep working unchanged.

Today the class stores an int kind and an Object state, and invoke switches on kind. Case 0 casts state to JournalViewModel and reads its asking flag. Case 1 casts state to UpdateInfo and concatenates its name after "Install ". The default case takes every other value, casts state to LocalDate, calls Intrinsics.checkNotNull on it and passes it to JournalScreensKt.dateHeader. The class comment already admits the weak spot: kind chooses which type state must hold, and a mismatch fails with ClassCastException.

That failure comes late and in an awkward place. The cast runs only when the body runs, which is inside a composition pass, far from the line that built the lambda. The catch-all default also means a typo in kind is never caught, it just shows a date header, or throws if state is not a date. A null date gets through construction and is caught only by the checkNotNull inside invoke.

What I want is an explicit contract checked once, in the constructor. I plan three public int constants, ASK_LABEL = 0, INSTALL_LABEL = 1 and DATE_HEADER = 2, so the numbers have names. The constructor will switch on kind and call a small requireState helper that uses Class.isInstance against JournalViewModel, UpdateInfo or LocalDate. If the check fails it throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class name, or "null". Any other kind throws "Unknown content kind " plus the value. Because isInstance is false for null, the same check rejects a null state for every kind. That also covers the null UpdateInfo that would otherwise fail on .name.

I also add three static factories, askLabel, installLabel and dateHeader, each taking the exact parameter type. They let new callers get the pairing right at compile time instead of at run time. The public constructor stays as it is, because existing code builds the lambda as new ActionContentLambda(0, viewModel), (1, info) and (2, day). Each of those is a valid pair and still constructs and renders exactly as before, assuming day is not null there, which seems probable for a list keyed by date.

One alternative would be to split the class into three classes, one per content. That is a much wider change, and it would break those constructor calls, so I keep the single class and the public kind and state fields. Another would be to keep the lenient default and just improve the cast messages inside invoke. That still leaves errors surfacing mid-composition and lets unknown kinds through, which is the actual gap.

Inside invoke, the cases become case ASK_LABEL, case INSTALL_LABEL and case DATE_HEADER. These are compile-time constants with the same values, so the switch behaves identically for valid kinds. The former default body becomes the DATE_HEADER case. A new default throws IllegalStateException. It cannot be reached, since kind is final and was validated, but it keeps unit definitely assigned and fails loudly if the class is ever edited carelessly. In the date branch, the checkNotNull and its comment about a null state slipping through the cast are no longer true, because the constructor has already refused a null. I drop the check and replace the comment with one that says why day is a real date there.

The comments need matching updates. The header comment said every other kind goes to the date branch. The class javadoc said a mismatch fails with ClassCastException. The kind field's comment said every value other than 0 and 1, including 2, falls to the date branch. All three become false, so I rewrite them to describe the three named kinds and the IllegalArgumentException from the constructor.

Two examples show the difference. With new ActionContentLambda(3, someDate), the present code constructs fine and renders a date header through the default branch. The new code throws IllegalArgumentException("Unknown content kind 3") at construction. With new ActionContentLambda(0, updateInfo), the present code constructs fine. At the first composition whose body runs, it throws ClassCastException casting UpdateInfo to JournalViewModel. The new code throws at once with "Content kind 0 needs a JournalViewModel but got updates.UpdateInfo". A null date with kind 2 now fails at construction with "... needs a LocalDate but got null" instead of a NullPointerException from checkNotNull during composition.

Callers would notice three things. Construction can now throw IllegalArgumentException. Kinds outside 0 to 2 no longer render a date header. And the mismatch exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. The skip logic with the mask 17, the composer.L() path and the label texts "…", "Ask" and "Install " are untouched.

A test should construct each valid pair, both through the constructor and through the factories, and check that kind and state are kept. It should assert IllegalArgumentException and its message for an unknown kind such as 3 or -1, for a mismatched state such as kind 1 with a LocalDate, and for null with each kind. It should also confirm that kind 2 with a real date still reaches the date header branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies one three-argument content function whose branch is chosen by kind. Kinds 0 and 1 cast
- * the first argument to a row scope and pass a label string to K1_2.b. Every other kind casts it
- * to an item scope and hands the date in state to JournalScreensKt.dateHeader. Each branch reads
- * change flags from the third argument, and invoke returns Unit.INSTANCE in all cases.
+ * the first argument to a row scope and pass a label string to K1_2.b. Kind 2 casts it to an item
+ * scope and hands the date in state to JournalScreensKt.dateHeader. Each branch reads change flags
+ * from the third argument, and invoke returns Unit.INSTANCE in all cases. The constructor accepts
+ * only these three kinds and rejects a state of the wrong type, so invoke never meets an unknown
+ * kind or a mismatched state.
  */
 package app.journal.ui2;
 
@@ -17,27 +19,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind picks the content and the type state must hold: 0 needs a JournalViewModel, 1 an UpdateInfo,
- * and any other value a LocalDate. A mismatch fails with ClassCastException.
+ * kind picks the content and the type state must hold: ASK_LABEL (0) needs a JournalViewModel,
+ * INSTALL_LABEL (1) an UpdateInfo, and DATE_HEADER (2) a non-null LocalDate. Any other kind, or a
+ * state that is null or of the wrong type, fails in the constructor with IllegalArgumentException.
  */
 public final class ActionContentLambda implements Function3 {
+    /** Shows "…" or "Ask" depending on the view model's asking flag. */
+    public static final int ASK_LABEL = 0;
+    /** Shows "Install " followed by the update's name. */
+    public static final int INSTALL_LABEL = 1;
+    /** Shows the date header for a list item. */
+    public static final int DATE_HEADER = 2;
+
     /**
-     * Set once in the constructor and read on every invoke; every value other than 0 and 1,
-     * including 2, falls to the date branch.
+     * Set once in the constructor and read on every invoke; always one of ASK_LABEL,
+     * INSTALL_LABEL or DATE_HEADER.
      */
     public final int kind;
     public final Object state;
 
     public ActionContentLambda(int kind, Object state) {
+        switch (kind) {
+            case ASK_LABEL:
+                requireState(kind, state, JournalViewModel.class);
+                break;
+            case INSTALL_LABEL:
+                requireState(kind, state, UpdateInfo.class);
+                break;
+            case DATE_HEADER:
+                requireState(kind, state, LocalDate.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    public static ActionContentLambda askLabel(JournalViewModel viewModel) {
+        return new ActionContentLambda(ASK_LABEL, viewModel);
+    }
+
+    public static ActionContentLambda installLabel(UpdateInfo info) {
+        return new ActionContentLambda(INSTALL_LABEL, info);
+    }
+
+    public static ActionContentLambda dateHeader(LocalDate day) {
+        return new ActionContentLambda(DATE_HEADER, day);
+    }
+
+    private static void requireState(int kind, Object state, Class<?> type) {
+        if (!type.isInstance(state)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs a " + type.getSimpleName()
+                    + " but got " + (state == null ? "null" : state.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit;
         switch (this.kind) {
-            case 0: {
+            case ASK_LABEL: {
                 r.b0_2 rowScope = (r.b0_2) scopeArg;
                 unit = Unit.INSTANCE;
                 H.q_2 composer = (H.q_2) composerArg;
@@ -54,7 +96,7 @@
                 }
                 break;
             }
-            case 1: {
+            case INSTALL_LABEL: {
                 r.b0_2 rowScope = (r.b0_2) scopeArg;
                 unit = Unit.INSTANCE;
                 H.q_2 composer = (H.q_2) composerArg;
@@ -69,7 +111,7 @@
                 }
                 break;
             }
-            default: {
+            case DATE_HEADER: {
                 s.c_2 itemScope = (s.c_2) scopeArg;
                 unit = Unit.INSTANCE;
                 H.q_2 composer = (H.q_2) composerArg;
@@ -77,15 +119,15 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.x()) {
                     LocalDate day = (LocalDate) this.state;
-                    // The cast above lets a null state through, so this check fails before
-                    // dateHeader receives a null date.
-                    Intrinsics.checkNotNull(day);
+                    // The constructor rejected a null or non-date state, so day is a real date here.
                     JournalScreensKt.dateHeader(day, composer, 0);
                 } else {
                     composer.L();
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
         return unit;
     }
